When one piece of a pipe-separated command string is refused in a release build, registration only logs it and still hands back an ordinary id. The caller cannot tell whether all, some or none of its commands are live, so a screen can wait for pushes that never reach its callback.

Let code holding an id from register ask which pieces of its string were accepted and which were refused, each in the order given. Ids with no recorded registration should answer with nothing in both cases. What register returns, throws and logs must stay as it is.

The loop in register already knows everything the caller would want to know. For each piece it gets a boolean back from addCommand, and on true it keeps the PushCommand in a list that ends up in commandsById under the new id. On false, outside debug builds, it writes a log line and moves on. The name of the refused piece goes nowhere else, and the method returns commandId just as it does after complete success. So the information exists for a moment and is then lost to the one party that could act on it.

I know of a caller that registers "order|menu" with a single callback. Suppose menu is refused because it is already registered. In a release build the present lines store a list holding only the order command, log a message about menu, and return an id, say 7. Had both pieces been accepted, the caller would also simply see an id. With the new lines it still gets 7, but getAcceptedCommands(7) gives a list with "order" and getRejectedCommands(7) gives a list with "menu". If both are refused, the first list is empty and the second holds both names, where today that case also looks like success.

The obvious alternative is to change the return value, for instance giving -1 when any piece is refused. I don't want that. The header documents -1 as the answer outside the main process, so the two meanings would blur, and a partly successful registration would lose the id for the pieces that did go in. Throwing in release builds is worse, because the existing split between debug and release is clearly deliberate. Separate queries leave current callers alone and let only interested code look further.

For storage I replace the list in the map with a small private Registration holder. It keeps the PushCommand objects as before and adds two lists of names. I keep the names as plain strings taken from the split, so nothing has to be read back out of a PushCommand. A second map just for refused names would also work, but then one registration would be written in two steps and another thread could see half of it. With one holder, filled completely and then put into the ConcurrentHashMap, a reader finds either the whole outcome or nothing. The getters return unmodifiable views, so a caller cannot alter the record.

Unknown ids need a decision. I return an empty list from both getters, which covers -1 as well as ids never handed out. An empty refused list by itself is therefore not proof of success, and the accepted list has to be read along with it. The same reading holds for a string of just "|": split drops trailing empty strings, so the loop never runs, an id is recorded, and both lists are empty, which is true because nothing was registered. For "a||b" the empty middle piece still goes to the client as it does now, and it appears as an empty string in whichever list matches the client's answer.

The debug path stays as it is. A refused piece throws there before anything is put in the map, so no id exists to ask about, and pieces added earlier in the loop remain with the client. Undoing those would need a way to take a command back out of the client, which is a separate question. The comment above that branch does need adjusting, since a refused piece in a release build is now recorded as well as logged, and the header's sentence about recording only the accepted ones changes for the same reason.

A test should register a command, then register a string that repeats it beside a new one with debug off, and check both lists, their order and the returned id. It should also check that -1 gives two empty lists, that changing a returned list fails, and that in debug the same string still throws with the same message.

@@ -1,8 +1,8 @@
 /*
  * Registers push callbacks with the shared PushClient, but only in the app's main process; in any
  * other process init does nothing and register returns -1. Each registration splits a
- * pipe-separated command string, adds one PushCommand per piece to the client, and records the
- * accepted ones under a fresh id.
+ * pipe-separated command string, adds one PushCommand per piece to the client, and records under
+ * a fresh id which pieces were accepted and which were rejected.
  */
 package com.dianping.push;
 
@@ -12,6 +12,7 @@
 import com.dianping.util.ProcessHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,9 +23,18 @@
 
     static boolean DEBUG = NVNetworkMonitor.isDebug();
     /**
-     * Maps each id returned by register to the commands the client accepted for it.
+     * Maps each id returned by register to the outcome of that registration.
      */
-    private static ConcurrentHashMap<Integer, List<PushCommand>> commandsById = new ConcurrentHashMap<Integer, List<PushCommand>>();
+    private static ConcurrentHashMap<Integer, Registration> registrationsById = new ConcurrentHashMap<Integer, Registration>();
+
+    /**
+     * The pieces of one command string, in order, split by whether the client accepted them.
+     */
+    private static class Registration {
+        final List<PushCommand> pushCommands = new ArrayList<PushCommand>();
+        final List<String> accepted = new ArrayList<String>();
+        final List<String> rejected = new ArrayList<String>();
+    }
 
     public static void init(){
         if (ProcessHelper.isMainProcess(NVNetworkMonitor.getContext())) {
@@ -42,24 +52,44 @@
             // Example: "a|b" yields commands "a" and "b", both with type 0 and the same callback;
             // "a||b" also yields an empty middle command.
             String[] cmds = cmd.split("\\|");
-            List<PushCommand> pushCommands = new ArrayList<PushCommand>(cmds.length);
+            Registration registration = new Registration();
             for (String command : cmds) {
                 PushCommand pushCommand = new PushCommand(command, 0, callback);
                 boolean success = PushClient.getInstance().addCommand(pushCommand);
                 if (success) {
-                    pushCommands.add(pushCommand);
+                    registration.pushCommands.add(pushCommand);
+                    registration.accepted.add(command);
                 } else {
                     // A rejected piece throws in debug builds, so no id is recorded even though
-                    // earlier pieces were added; otherwise the piece is logged and skipped.
+                    // earlier pieces were added; otherwise the piece is logged and kept as rejected.
                     if (NVNetworkMonitor.isDebug()) {
                         throw new RuntimeException("command " + command + " already registered.please fix it!");
                     } else {
                         com.dianping.nvnetwork.util.Logger.log("sharkpush", "command " + command + " already registered.please fix it!");
+                        registration.rejected.add(command);
                     }
                 }
             }
-            commandsById.put(commandId,pushCommands);
+            registrationsById.put(commandId, registration);
         }
         return commandId;
     }
+
+    /**
+     * Returns the pieces the client accepted for an id returned by register, in order. Empty for
+     * an id with no recorded registration, such as -1.
+     */
+    public static List<String> getAcceptedCommands(int commandId) {
+        Registration registration = registrationsById.get(commandId);
+        return registration == null ? Collections.<String>emptyList() : Collections.unmodifiableList(registration.accepted);
+    }
+
+    /**
+     * Returns the pieces the client rejected for an id returned by register, in order. Also empty
+     * for an id with no recorded registration, so check getAcceptedCommands as well.
+     */
+    public static List<String> getRejectedCommands(int commandId) {
+        Registration registration = registrationsById.get(commandId);
+        return registration == null ? Collections.<String>emptyList() : Collections.unmodifiableList(registration.rejected);
+    }
 }
